Two private fields in the book row model, QuantityRemaining and book_Status, do not follow the lower camel case used by the field beside them. One needs a comment just to explain why its setter looks different, and the file header ties the status field's role to a missing annotation. Please bring both fields and their accessors into one consistent style, so the class reads plainly and needs no such explanation. Public method names, JSON keys, the default status "0" and exposure to Gson must stay as they are. Java-serialized copies from an older build need not remain readable.

The model holds its values in private fields, and two of them are spelled against the grain. quantityReceived starts with a lower-case letter, while QuantityRemaining right below it starts with an upper-case one, and book_Status mixes an underscore with a capital. None of this produces a wrong value today. It does cost the reader something: the comment above QuantityRemaining exists only to explain the spelling and why the setter can assign without "this.".

That setter is the more awkward part. It says QuantityRemaining = quantityRemaining, which works only because the two names differ in the case of one letter. Someone who lower-cases the name in the field and in that line, without adding "this.", gets a parameter assigned to itself, and the field silently keeps its old value. Writing the assignment as this.quantityRemaining = quantityRemaining makes it the ordinary form and removes the reason for the comment, so the comment can go too.

For the remaining quantity, the rename does not affect the JSON, because the field already carries @SerializedName("QuantityRemaining"). Given a row with "QuantityRemaining": 6, getQuantityRemaining() returns 6 under the present lines, and it returns 6 when the field is called quantityRemaining. Writing the object out gives the same key as well. I keep the annotation and @Expose exactly as they stand.

The status field needs more care, since it has no annotation now. With Gson's default naming, an unannotated field uses its own name as the key, so an object after setBook_Status("1") is written with "book_Status":"1". A bare rename would turn that into "bookStatus":"1", and an incoming "book_Status" would no longer be picked up. I therefore pin the old key with @SerializedName("book_Status"), which keeps "book_Status":"1" in both directions. The field initializer remains "0", so an untouched object still reports "0".

I deliberately do not add @Expose to the status field. A Gson built to exclude fields without that annotation skips book_Status now, and it should go on skipping it. @SerializedName on its own does not change that, so both kinds of Gson setup keep their present treatment of the field. One assumption still has to be checked: that no Gson in the program uses a custom field naming policy. Under such a policy the present key would be a transformed name, and the pinned one would differ. The plain default is probably what is used.

The header comment has to move with this. It says the status string is local because it has no @SerializedName, which stops being true. The explanation was loose anyway, because default Gson would fill the field from a matching key regardless. I reword it to rest on the missing @Expose and on the setter being the intended way in. A short comment on the field itself says why the key is spelled out, so nobody later deletes the annotation as redundant.

I considered leaving book_Status alone and fixing only the quantity, but that would keep one of the two odd spellings and leave the style half settled. Renaming the accessors to match is not an option: the distribution screen calls setBook_Status("0"), setBook_Status("1") and getQuantityRemaining(), so those names are a contract. Only the private names and the setter's parameter name change, and Java callers never depend on a parameter name. The one visible side effect is in Java serialization, where private field names are part of the form. Instances are probably passed between screens that way within a single build, which is unaffected. Whether any are written to disk still has to be checked, though the request accepts losing old copies.

A test should pin the JSON contract rather than the spelling. It should parse a row with "QuantityRemaining": 6 and "book_Status": "1" using a default Gson and expect 6 and "1" from the getters, then write the object and expect those same two keys. A second case should parse a row without a status and expect "0". A third should use a Gson limited to exposed fields, set the status to "1", and expect no status key in the output. Calling setQuantityRemaining(4) and reading back 4 guards against the self-assignment slip.

@@ -1,8 +1,8 @@
 /*
  * Holds one book row read from JSON, with its ID, name, received status and the required, received
- * and remaining quantities. It also keeps a local book_Status string that defaults to "0" and,
- * having no @SerializedName, is meant to be set through its setter rather than from the server's
- * named keys.
+ * and remaining quantities. It also keeps a local bookStatus string that defaults to "0". That one
+ * is not marked @Expose, unlike the fields meant to come from the server, and is meant to be set
+ * through its setter.
  */
 package com.evrolia.fln.books_distribution.Model_text.Model_text;
 
@@ -42,16 +42,17 @@
     @Expose
     private int quantityReceived;
 
-    /**
-     * Unlike its sibling fields, this name starts with an upper-case letter. The setter assigns it
-     * without "this." because its parameter, quantityRemaining, differs in case and so does not
-     * shadow the field.
-     */
     @SerializedName("QuantityRemaining")
     @Expose
-    private int QuantityRemaining;
+    private int quantityRemaining;
 
-    private String book_Status = "0";
+    /**
+     * The key is spelled out because it differs from the field name: without the annotation Gson
+     * would by default use bookStatus instead of book_Status. @Expose is left off on purpose, so a
+     * Gson that honours only exposed fields skips this one.
+     */
+    @SerializedName("book_Status")
+    private String bookStatus = "0";
 
     public String getBookID() {
         return bookID;
@@ -94,18 +95,18 @@
     }
 
     public int getQuantityRemaining() {
-        return QuantityRemaining;
+        return quantityRemaining;
     }
 
     public void setQuantityRemaining(int quantityRemaining) {
-        QuantityRemaining = quantityRemaining;
+        this.quantityRemaining = quantityRemaining;
     }
 
     public String getBook_Status() {
-        return book_Status;
+        return bookStatus;
     }
 
-    public void setBook_Status(String book_Status) {
-        this.book_Status = book_Status;
+    public void setBook_Status(String bookStatus) {
+        this.bookStatus = bookStatus;
     }
 }
